When a visit has just been booked, the sheet opens by itself with a confirmation title in the expanded header. Any refresh of the appointment overwrites that title at once, so the patient may barely see it. If the patient closes the sheet by dragging it, the title is never replaced, and the next opening still announces the confirmation instead of the visit time. The confirmation should stay while the sheet is open and the visit is the same. It should give way to the usual visit time line once the sheet is closed, by tap or drag, or once a different visit is shown.

The expanded header has two possible sources of text. Normally it shows the sentence from `getDateTimeFormattedForBottomSheetHeader()`, which is built from the stored appointment. On the first automatic opening, `showScheduleAppointmentScreen` calls `expandBottomSheet` with the `mdl__oncall_appointment_confirmed` string, and that method writes the string straight into `expandedMessageHeader.text`. Nothing records that this text is temporary, so the view itself is the only place where the title exists.

That causes two opposite faults. The first is that the title can disappear too early. `showScheduleAppointmentScreen` refills the expanded panel each time it runs, and the refill assigns the computed sentence without asking whether a title is on display. The title is not written again either, because `mUserAlreadyManipulatedBottomSheet` is already true after the first opening. I have not checked how often a refresh arrives while the sheet is open, but the method clearly expects to be called repeatedly, and a single call is enough to lose the title.

The second fault is that the title can stay too long. `collapseBottomSheet` restores the computed sentence, and the mediator reaches it either directly or through `toggleBottomSheet`. A drag does not go through that method. It only ends in `onStateChanged` with `STATE_COLLAPSED`, where the flag is set to false and the panels are swapped, but the header is left alone. When the patient then opens the sheet again, `expandBottomSheet` without a title writes nothing, so the old confirmation is shown as if the booking had just happened.

Both faults go away if the view remembers the title as state. I add a nullable `mTemporalTitle` and one function, `refreshExpandedHeader`, which shows the held title if there is one and the computed sentence otherwise. The refill and `expandBottomSheet` both go through it, so the rule for choosing the text is in one place. A second function, `dropTemporalTitle`, clears the title and refreshes the header, and it serves both ways of closing the sheet.

I considered skipping the header assignment in the refill whenever the sheet is expanded. That would keep the confirmation, but it would also freeze the ordinary time sentence for a patient who opened the sheet by hand, and that sentence should follow each refresh. I also considered calling `collapseBottomSheet` from the state callback. It would set the behavior's state from inside its own state notification and swap the panels a second time, when all I need from it is the header reset.

Holding the title raises a new question, because the refresh may carry a different visit. A confirmation for one booking must not sit above the details of another, and a visit that has been moved is no longer the one that was confirmed. So `showScheduleAppointmentScreen` compares the incoming appointment with the stored one before it overwrites the field, and clears the title if they differ. The comparison has to come first, since after the assignment both sides would be the same object.

For that comparison I use the start time and the provider's full name, because this class already reads both from the appointment. Comparing whole objects would be riskier: other details may change between refreshes of the same visit, and I would have to check how the model defines equality. If a refresh brings a slightly different start time for the same visit, the title is dropped and the patient sees the computed sentence, which is what every refresh gives today. On the very first call nothing is stored, so the check returns false and clears a title that is null anyway.

Take a visit at 14:00 that has just been confirmed, with the sheet open. A refresh with the same start time and provider replaces the confirmation with the time sentence today, and keeps the confirmation under the new rule. If the refresh moves the start to 15:30, the new check returns false, the title becomes null, and the header shows the sentence for 15:30. If the patient drags the sheet shut and opens it again, the header still reads as the confirmation today, whereas afterwards it shows the time sentence computed when the sheet came to rest.

Closing through `collapseBottomSheet` will normally run `dropTemporalTitle` twice, once directly and once when the behavior reports `STATE_COLLAPSED`. The second run finds no title and only recomputes the sentence, so it does no harm. Dragging the sheet shut now recomputes the header even when no title is held, which matches what `collapseBottomSheet` already does. No signature changes, so the wellness view, which calls `showScheduleAppointmentScreen` with the same two arguments, still compiles and gets the same header behaviour.

A test should show a recently created visit, refresh it with an equal start time and provider, and expect the confirmation to remain. It should then refresh with another start time, and separately with another provider, and expect the computed sentence. A further case should report `STATE_COLLAPSED` without calling `collapseBottomSheet`, expand without a title, and expect the computed sentence. The last should refresh a sheet that was opened without a title and check that the sentence still follows the new appointment.

@@ -2,8 +2,9 @@
  * Drives a dashboard bottom sheet that shows the patient's next scheduled visit as a collapsed
  * header and an expanded detail panel, cross-fading the two while the sheet is dragged.
  * showScheduleAppointmentScreen stores the appointment, patient name, patient id and consultation
- * type in fields, then fills both panels; the header text is always computed from those stored
- * fields, not from the argument. User actions such as saving the phone number, managing the
+ * type in fields, then fills both panels; the header text is computed from those stored fields,
+ * not from the argument, except that the expanded header shows a temporary title while one is
+ * held. User actions such as saving the phone number, managing the
  * appointment, adding it to a calendar, tapping the contact number or the pediatric link, and
  * tapping the sheet are exposed as RxJava streams. Views must be bound before onPostBindViews
  * creates the sheet behavior and initObservables wires the click sources, and both must run before
@@ -162,6 +163,12 @@
      var mIsRecentlyCreated = true
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<*>
     var mUserName = ""
+    /**
+     * Title given to expandBottomSheet, shown in the expanded header instead of the computed text.
+     * It survives refreshes of the same visit and is dropped when the sheet is closed or another
+     * visit is shown.
+     */
+    private var mTemporalTitle: String? = null
 
 
     /**
@@ -307,7 +314,7 @@
         if (mPhoneNumberWidget.text.length == 0) {
             mPhoneNumberWidget.setText(nextAppointment?.customerCallInNumber?.orNull())
         }
-        expandedMessageHeader.text = getDateTimeFormattedForBottomSheetHeader()
+        refreshExpandedHeader()
 
 
         // An absent or null consultation type hides both type icons and leaves the video return
@@ -344,6 +351,37 @@
     }
 
 
+    /**
+     * A held temporary title wins over the computed visit time message.
+     */
+    private fun refreshExpandedHeader() {
+        expandedMessageHeader.text = mTemporalTitle ?: getDateTimeFormattedForBottomSheetHeader()
+    }
+
+    /**
+     * Runs for every way of closing the sheet, so the next opening starts with the computed
+     * message. Calling it with no title held only recomputes that message.
+     */
+    private fun dropTemporalTitle() {
+        mTemporalTitle = null
+        refreshExpandedHeader()
+    }
+
+    /**
+     * Compares start time and provider name only, since other details may change between refreshes
+     * of one visit. False when no appointment has been stored yet.
+     */
+    private fun isSameVisitAsStored(pNextAppointment: MdlPatientUpcomingAppointment): Boolean {
+        val storedAppointment = mPatientUpcomingAppointment ?: return false
+        val isSameStartTime =
+            storedAppointment.startTime.orNull()?.time == pNextAppointment.startTime.orNull()?.time
+        val isSameProvider =
+            storedAppointment.appointmentProvider.orNull()?.fullName?.orNull() ==
+                    pNextAppointment.appointmentProvider.orNull()?.fullName?.orNull()
+        return isSameStartTime && isSameProvider
+    }
+
+
     fun enableOnCallSavePhoneNumber(phoneField: FwfMaterialPhoneNumberWidget) {
         phoneField.setReadOnlyState(false)
     }
@@ -402,6 +440,8 @@
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         isAppointmentBottomSheetExpanded= false
+                        // Dragging the sheet shut does not go through collapseBottomSheet.
+                        dropTemporalTitle()
                         showCollapsedView()
 
 
@@ -455,6 +495,10 @@
      */
     fun showScheduleAppointmentScreen(pNextAppointment:AppointmentUiModel, isRecentlyCreated: Boolean = false){
         mIsRecentlyCreated = isRecentlyCreated && mIsRecentlyCreated
+        // Must run before the stored appointment is replaced, since it is compared with it.
+        if (!isSameVisitAsStored(pNextAppointment.appointment.get())) {
+            mTemporalTitle = null
+        }
        mPatientUpcomingAppointment =  pNextAppointment.appointment.get()
         // removeSurrounding strips the parentheses only when both are present: "(Ann)" becomes
         // "Ann", "(Ann" stays unchanged.
@@ -465,7 +509,7 @@
        showScheduledVisitExpanded(pNextAppointment)
 
         // The first confirmed-appointment refresh expands the sheet with a temporary title;
-        // collapseBottomSheet later replaces that title with the computed header.
+        // closing the sheet, or showing another visit, brings back the computed header.
         if(mIsRecentlyCreated && !mUserAlreadyManipulatedBottomSheet){
           expandBottomSheet(activity.getString(R.string.mdl__oncall_appointment_confirmed))
             mUserAlreadyManipulatedBottomSheet= true
@@ -506,7 +550,7 @@
         showCollapsedView()
         mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         mIsRecentlyCreated = false
-        expandedMessageHeader.text = getDateTimeFormattedForBottomSheetHeader()
+        dropTemporalTitle()
     }
 
 
@@ -517,7 +561,8 @@
         showExpandedView()
 
         temporalTitle?.let {
-            expandedMessageHeader.text = it
+            mTemporalTitle = it
+            refreshExpandedHeader()
         }
 
         mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
